The add-friend search results list shows the avatar, nickname and 圈ID for each user, but nothing in a row shows why it matched what was typed. When several users come back, the user has to compare each nickname and ID against the search box by eye. The page should be able to hand the current search text to the list so that matching parts of the nickname and of the ID number stand out in colour. Matching should ignore case, and the "圈ID:" label itself should never be coloured. When no search text is given, rows must look exactly as they do today.

Today getView binds each row with plain strings. The nickname goes straight into tv_nick_name through item.getString("nickname"). The uid is written as "圈ID:" followed by item.getString("uid"). The adapter keeps only the context and the list of JSONObject results. It has no idea what the user searched for, so it cannot mark a match, and the page has no way to pass that information in.

I want to keep the constructor the page already calls, new SearchFirendAdapter(this, datas), exactly as it is. I will add a keyword field with a public setter, and the setter calls notifyDataSetChanged so that rows already on screen are redrawn. Highlighting is an extra the page can opt into. If the setter is never called, the keyword stays null and every row must come out unchanged. I will also add a setter for the highlight colour with a sensible default, because the right colour depends on the page theme, which the adapter should not decide.

I could have computed the highlight inside the activity and stored spans in the JSON objects. That would mix view state into the data list and break whenever the list is refilled. The adapter already owns the text formatting, including the "圈ID:" prefix, so it is the natural place to build the styled text. I also choose to keep a single keyword string rather than a pattern or a regex. The search box is free text, and treating it as a regex would make characters such as "." or "+" behave in surprising ways.

The helper takes an optional prefix and the raw value, and it only searches the value. This is why the prefix is passed separately. If I searched the whole "圈ID:10086" string, typing "ID" or ":" would colour the label, which carries no information. With the prefix kept apart, span offsets are shifted by the prefix length, and "圈ID:" is four characters long.

A missing value needs care so the current texts are preserved. For the nickname, item.getString returns null and setText(null) shows an empty view. Concatenating blindly would turn that into the visible word "null", which would be a regression. For the uid, the existing comment says a missing uid shows "圈ID:null". So when the value is null, the helper returns null if there is no prefix and prefix + value otherwise. That reproduces both current behaviours exactly, and nothing is searched in that case. When the keyword is empty, the helper returns the plain concatenated string, which is the same String the code builds today.

For case-insensitive matching I will use String.regionMatches with ignoreCase set, rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would shift span offsets out of range. regionMatches compares in place on the original indices, so offsets always line up with the text that is displayed. After a hit the scan jumps past the match, so matches never overlap. For "aaa" with keyword "aa" only the first two characters are coloured. The setter trims the keyword, so trailing spaces from the search box do not prevent matches, and a keyword that is only blanks counts as no keyword at all.

Two examples show the effect. With keyword "86" and uid "10086", today the row shows plain "圈ID:10086". With the change it shows the same text, with characters 7 to 9, the "86", in the highlight colour. With keyword "AM" and nickname "Amy", today the row shows plain "Amy". With the change "Am" is coloured, because case is ignored. With no keyword, both rows keep their exact current text.

Row reuse is not a concern. Every bind calls setText with a freshly built CharSequence, which replaces any spans left from an earlier item, just as the avatar and badge are reset on every bind. The relation badge logic and the Glide call stay as they are. The change needs imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. The search page probably still has to call the new setter with the submitted query to turn the feature on, and until it does, nothing visible changes.

A test should check that with no keyword the nickname and uid texts equal today's strings, including an empty nickname and "圈ID:null". It should check that a keyword matching inside the uid produces a span starting at offset 4 plus the match index, and that a keyword such as "ID" produces no span on the label. It should also check that matching ignores case and that repeated matches are each coloured.

@@ -6,6 +6,11 @@
 package com.chat.cirlce.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,29 @@
 
     private Context context;
     private List<JSONObject> list;
+    // Text from the search box; matching parts of the nickname and uid are coloured.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public SearchFirendAdapter(Context context, List<JSONObject> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置搜索关键字，昵称和圈ID中匹配的部分（忽略大小写）会高亮；传入null或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +87,10 @@
 
         // Loaded on every bind so a reused row replaces the previous user's avatar.
         GlideLoaderUtil.LoadCircleImage(context, item.getString("headportrait"), headPort);
-        name.setText(item.getString("nickname"));
+        name.setText(highlight(null, item.getString("nickname")));
         // Example: uid 10086 shows "圈ID:10086"; a missing uid shows "圈ID:null".
-        uid.setText("圈ID:" + item.getString("uid"));
+        // Only the uid itself is searched, so a keyword never colours the "圈ID:" prefix.
+        uid.setText(highlight("圈ID:", item.getString("uid")));
         // Relations 1 to 3 each pick a badge; any other value removes it.
         int relation = item.getIntValue("relation");
         // getIntValue reads a missing relation as 0, which hides the badge.
@@ -85,4 +110,29 @@
         }
         return convertView;
     }
+
+    private CharSequence highlight(String prefix, String value) {
+        if (value == null) {
+            // Keeps today's text: an empty nickname, or "圈ID:null" for a missing uid.
+            return prefix == null ? null : prefix + value;
+        }
+        String head = prefix == null ? "" : prefix;
+        if (TextUtils.isEmpty(keyword)) {
+            return head + value;
+        }
+        SpannableString span = new SpannableString(head + value);
+        int len = keyword.length();
+        int i = 0;
+        // regionMatches keeps offsets on the shown text, even where case folding changes length.
+        while (i + len <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), head.length() + i,
+                        head.length() + i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
